When the update service processes a pulled update body, it can wipe out a notice that has nothing to do with the section being cleaned up. For example, a forced-update section that no longer applies also deletes a stored incident note or update notice. That notice then never comes back, because its "already announced" marker stays behind.

Each cleanup should only remove the stored notice when that notice is of the same kind as the outdated section. Otherwise users silently lose update announcements or incident notes the server still wants them to see.

processPull starts with three cleanup checks, one for each kind of notice the response can carry: forced update, regular update and incident note. A check fires when the response carries that kind (isForceUpdate, isUpdate, isNote) but it no longer applies to the installed version (isForceNeeded, isUpdateAvailable, isNoteNeeded return false). Each one then removes the same four keys: installedVersion, appUpdateStatus, appUpdateTitle and appUpdateMessage. None of them looks at which notice is currently stored.

The preferences file holds only one notice at a time, and appUpdateStatus records its kind. processPull writes 2 for forced, 1 for update and 3 for a note, and processPush writes the same values. So an outdated forced section deletes whatever is stored, even an update notice or a note that is still valid.

That would be harmless if the later write branches put the notice back, but they deliberately avoid rewriting known notices. The update branch writes only when currentStoreVersion differs from response.getCurrent(). The note branch writes only when the hash token differs from appUpdateIncidentToken. Neither of those keys is among the removed ones. After a wrong removal, both branches decide the notice is already stored and skip it, so it is lost for good.

First example. The stored notice is a note with status 3, and its token sits in appUpdateIncidentToken. The next body still carries the same note, plus a forced section for which isForceNeeded is false. Today the forced cleanup removes status, title and message. The note branch computes the same token, finds it equal to the stored one and writes nothing. The note is gone, and stays gone until the server changes its version, title or text. With the fix, the stored status is 3, not 2, so the forced cleanup leaves it alone and the note remains.

Second example. An update notice with status 1 is stored and currentStoreVersion is 20. The body still offers version 20 and also carries a note for which isNoteNeeded is false. Today the note cleanup clears the update notice. The update branch then sees lastVers equal to 20 and skips it, so the announcement disappears. With the fix, the note cleanup only acts when the stored status is 3, so the update notice survives.

The fix is to make each cleanup conditional on the stored kind. I want one private helper that takes the editor and the expected status. It reads appUpdateStatus from preferences, with -1 when missing, and removes the same four keys only on a match. The three cleanup checks keep their conditions exactly and call the helper with the status of their own kind. The set of removed keys does not change, so appUpdateNotified, currentStoreVersion and appUpdateIncidentToken stay as they do today.

The helper reads from preferences, not from pending editor state. That is correct because SharedPreferences.Editor removals are not visible until commit. The stored status is the same value for all three checks, and since the three kinds have distinct statuses, at most one check can remove anything. That also makes the order of the three checks irrelevant, as it already is today.

The removal is now keyed on the same numbers the write branches use, so those numbers should have one definition. I'll add private int constants for the three kinds, with the values 1, 2 and 3 unchanged. Then I'll use them in processPush's two writes and in processPull's three writes as well as in the cleanup calls. This does not change the stored format: the values are identical, and the UI that probably reads appUpdateStatus keeps seeing the same numbers. The constants are private, so nothing outside the class is affected.

I considered a broader alternative: also force the update or note branch to rewrite when the slot ends up empty, for instance by ignoring currentStoreVersion in that case. I'm leaving it out. The UI probably clears or marks notices when the user dismisses them, and an "empty slot means rewrite" rule could bring a dismissed announcement back on every pull. Keying the removal on the stored kind fixes the cross-kind loss without that risk.

One case keeps its current behaviour. A stored forced notice (status 2) is removed by an outdated forced section, and an update with an unchanged currentStoreVersion is not re-announced. Fixing that would again need the rewrite rule I just decided against.

A stored notice whose kind the response no longer carries at all also stays as before, because none of the cleanup conditions fire. A missing appUpdateStatus reads as -1, which matches no kind, so cleanup on an empty file does nothing, just as removing absent keys did nothing before. processPull's Javadoc currently says it removes the stored notice for each outdated kind. That wording becomes inaccurate, so I'll reword it to say the notice is removed only when it is of that kind.

A test should store a note with status 3 and its token, then deliver a body with a non-applicable forced section and the same note. After processing, status 3, title and message must still be present. A second case should store status 1 with currentStoreVersion 20 and deliver a body still offering 20 plus an outdated note. The update notice must remain. A third case should confirm the intended path still works: stored status 2 with an outdated forced section must lose installedVersion, appUpdateStatus, appUpdateTitle and appUpdateMessage. It would also be worth asserting that processPush still writes status 2 and 1, since the constants now feed those writes.

@@ -54,6 +54,15 @@
 
 	/** Contains data map of push update event. */
 	public static final String EXTRA_PUSH_DATA = ApplicationConstants.getInstance().getIntentExtra("PUSH_DATA");
+
+	/** Stored appUpdateStatus of an available update notice. */
+	private static final int STATUS_UPDATE = 1;
+
+	/** Stored appUpdateStatus of a forced update notice. */
+	private static final int STATUS_FORCE = 2;
+
+	/** Stored appUpdateStatus of an incident note. */
+	private static final int STATUS_NOTE = 3;
 	
 	/** Current processing update URI. */
 	private String updateUri;
@@ -230,7 +239,7 @@
 			if (installedVersion < pup.getBlacklistVersionLT()) {
 				editor.putInt("installedVersion", installedVersion);
 				// forced update status
-				editor.putInt("appUpdateStatus", 2);
+				editor.putInt("appUpdateStatus", STATUS_FORCE);
 				editor.putString("appUpdateTitle", pup.getTitle());
 				editor.putString("appUpdateMessage", pup.getText());
 				editor.putBoolean("appUpdateNotified", false);
@@ -240,7 +249,7 @@
 					editor.putInt("currentStoreVersion", pup.getCurrentVersion());
 					editor.putInt("installedVersion", installedVersion);
 					// update available status
-					editor.putInt("appUpdateStatus", 1);
+					editor.putInt("appUpdateStatus", STATUS_UPDATE);
 					editor.putString("appUpdateTitle", pup.getTitle());
 					editor.putString("appUpdateMessage", pup.getText());
 					editor.putBoolean("appUpdateNotified", false);
@@ -254,8 +263,9 @@
 	}
 
 	/**
-	 * First removes the stored notice for each kind the response carries that no longer applies to
-	 * this version. It then writes at most one new notice, in the priority forced, update, note.
+	 * First removes the stored notice when it is of a kind the response carries that no longer
+	 * applies to this version; a stored notice of another kind stays. It then writes at most one
+	 * new notice, in the priority forced, update, note.
 	 * Last-Modified is saved for the next fetch, and the regular check time is set.
 	 */
 	private void processPull(ApplicationUpdateResponse response) {
@@ -263,28 +273,19 @@
 
 		SharedPreferences.Editor editor = preferences.edit();
 
-		// delete the older messages...
+		// delete the older messages, each only when the stored notice is of the same kind...
 		if (!response.isForceNeeded(installedVersion)
 				&& response.isForceUpdate()) {
-			editor.remove("installedVersion");
-			editor.remove("appUpdateStatus");
-			editor.remove("appUpdateTitle");
-			editor.remove("appUpdateMessage");
+			removeNotice(editor, STATUS_FORCE);
 		}
 
 		if (!response.isUpdateAvailable(installedVersion)
 				&& response.isUpdate()) {
-			editor.remove("installedVersion");
-			editor.remove("appUpdateStatus");
-			editor.remove("appUpdateTitle");
-			editor.remove("appUpdateMessage");
+			removeNotice(editor, STATUS_UPDATE);
 		}
 
 		if (!response.isNoteNeeded(installedVersion) && response.isNote()) {
-			editor.remove("installedVersion");
-			editor.remove("appUpdateStatus");
-			editor.remove("appUpdateTitle");
-			editor.remove("appUpdateMessage");
+			removeNotice(editor, STATUS_NOTE);
 		}
 
 		// send the last mesage
@@ -292,7 +293,7 @@
 		if (response.isForceNeeded(installedVersion)) {
 			editor.putInt("installedVersion", installedVersion);
 			// forced update status
-			editor.putInt("appUpdateStatus", 2);
+			editor.putInt("appUpdateStatus", STATUS_FORCE);
 			editor.putString("appUpdateTitle", response.getForceTitle());
 			editor.putString("appUpdateMessage", response.getForceText());
 			editor.putBoolean("appUpdateNotified", false);
@@ -302,7 +303,7 @@
 				editor.putInt("currentStoreVersion", response.getCurrent());
 				editor.putInt("installedVersion", installedVersion);
 				// update available status
-				editor.putInt("appUpdateStatus", 1);
+				editor.putInt("appUpdateStatus", STATUS_UPDATE);
 				editor.putString("appUpdateTitle", response.getCurrentTitle());
 				editor.putString("appUpdateMessage", response.getCurrentText());
 				editor.putBoolean("appUpdateNotified", false);
@@ -323,7 +324,7 @@
 			if (!TextUtils.isEmpty(token) && !token.equals(oldToken)) {
 
 				// incident info status
-				editor.putInt("appUpdateStatus", 3);
+				editor.putInt("appUpdateStatus", STATUS_NOTE);
 				editor.putString("appUpdateTitle", title);
 				editor.putString("appUpdateMessage", text);
 				editor.putString("appUpdateIncidentToken", token);
@@ -347,6 +348,20 @@
 	}
 
 	/**
+	 * Removes the stored notice, but only when its appUpdateStatus equals the given kind. A notice
+	 * of another kind belongs to a different part of the response and stays as it is, so its
+	 * announced markers and its stored texts keep matching.
+	 */
+	private void removeNotice(SharedPreferences.Editor editor, int status) {
+		if (preferences.getInt("appUpdateStatus", -1) == status) {
+			editor.remove("installedVersion");
+			editor.remove("appUpdateStatus");
+			editor.remove("appUpdateTitle");
+			editor.remove("appUpdateMessage");
+		}
+	}
+
+	/**
 	 * Regular schedule: now plus the configured check interval. It is stored in the same key
 	 * markCheckLater uses, so whichever call comes last decides the next check.
 	 */
